The SentryConfig constructor decides the concrete class of each of the six strategies a second time, although the lazy getters already do it. It then registers them with six near-identical addStrategy calls. The six isEnable methods also each repeat the same null-and-enabled check. Adding or swapping a monitored area means touching several spots that can drift apart, for example a getter and the constructor building different classes. Each strategy should be created in one place and the enabled check written once. Registration order, creation order around the start-up perf preparation, and all observable results must stay the same.

Today the private constructor that takes a Builder assigns each strategy field directly with its own constructor call: BlockDetectStrategy, NetworkStrategy, WebViewStrategy, ActivityStrategy, AppForegroundStrategy and, after the PerfSettings and PerfManager preparation, StartUpStrategy. Each public getter repeats the same choice behind a null check. The constructor then hands the six fields to StrategyManager with six separate addStrategy calls. Further down, six isEnable methods each spell out null != field && field.isEnabled().

That is the same knowledge written in two or three places. Which class backs which field is decided in the constructor and again in the getter. The context getters cast the getter result to a concrete class and rely on both places agreeing. The registration is a list that only exists as six statements. None of this is wrong today, but a new area or a changed strategy class has to be edited consistently in several spots, and nothing enforces that.

To remove the duplicated construction, the constructor can call the getters. When the constructor runs, the fields have just been declared and are still null, so each getter takes its creation branch and assigns the field. The resulting objects are the same kind and land in the same fields as now. Calling a public method from a constructor is normally risky because a subclass might override it. Here both constructors are private, so no outside class can extend SentryConfig, and the getters behave exactly as written.

I keep the calls in the current order. The start-up strategy is still obtained only after PerfSettings.perfConfig has been assigned and PerfManager.getInstance().prepare() has run, because StartUpStrategy probably reads that state when it is constructed. The resolver assignment also stays where it is, between the webview and activity strategies. It is a plain field copy and has nothing to do with the strategies, so its position does not matter, but there is no reason to move it.

For registration I considered putting the six fields in a collection field. That would add state the class does not need, and the getters would have to keep it in sync. A small private static helper that takes the strategies as varargs and loops over them calling StrategyManager.getInstance().addStrategy is enough. The call site then lists the fields once, in the order block, network, webview, activity, start-up, app foreground, which is the current registration order. StrategyManager probably keeps strategies in insertion order, so preserving the order is the safe choice.

The enabled check becomes a private static isEnabled(SentryStrategy) that returns null != strategy && strategy.isEnabled(). Each isEnable method passes its field, not the getter. That matters: the Javadoc promises the isEnable methods never create a strategy, and going through the getters would break that promise on a getDefault instance. The odd double space in the activity method's return statement goes away.

Two comments become stale and need mending. The one inside getBlockDetectStratety says a lazily created strategy is not registered, "unlike the ones the constructor creates". Now the constructor creates its strategies through these same getters, so the comment should say that the constructor's calls are followed by registration and any later lazy creation is not. The file header says the constructor creates six strategies. I reword it to say this happens through the lazy getters and that the isEnable methods share one check. The remark beside the registration still holds, because the registered objects are the very fields the getters and isEnable methods read.

Take a built config first. Under the present lines its blockDetectStrategy is a new BlockDetectStrategy, registered first, and isEnableBlockDetect returns whatever that object's isEnabled() says. Under the new lines getBlockDetectStratety finds the field null, assigns a new BlockDetectStrategy and returns it. The helper registers it first, and isEnableBlockDetect calls isEnabled(blockDetectStrategy), which returns the same value. Now take a getDefault instance. Today isEnableBlockDetect returns false because the field is null. With the helper, null != strategy is false and it still returns false without creating anything. After a caller invokes getBlockDetectStratety, both versions return that new object's isEnabled() result, and in both it stays unregistered.

Calling build() twice still runs the full constructor each time and registers a second set of six fresh strategies, since each new instance starts with null fields. The Builder comment about that stays accurate. Sentry's use of getApplication and isHookSocket is untouched. The existing test builds a first config, initializes Sentry with a second one, and then expects the first config's activity instrument to go disabled while its network instrument stays enabled. It keeps passing only if the constructor's objects are exactly the ones registered, which the helper guarantees.

A useful additional test would build a config and assert that each context getter returns a non-null context without a ClassCastException. That pins the getter-to-class mapping the constructor now depends on. Another check would be that a getDefault instance reports false from every isEnable method and still reports false from each one until the matching getter has been called.

@@ -3,8 +3,9 @@
  * monitored area, and its private constructor performs the set-up while building them.
  * Builder.build runs that constructor, which applies the debug flag and initializes
  * StrategyManager once from the Builder's fields. It then prepares start-up perf settings, creates
- * six strategies and registers them all with StrategyManager. getDefault instead returns an empty
- * instance. The getters create a missing strategy lazily, while the isEnable methods never do. The
+ * six strategies through the lazy getters and registers them all with StrategyManager. getDefault
+ * instead returns an empty instance. The getters create a missing strategy lazily, while the
+ * isEnable methods never do; they all share one null-and-enabled check. The
  * context getters cast the results of the lazy getters to their concrete strategy classes.
  */
 package com.jd.sentry;
@@ -88,31 +89,40 @@
             StrategyManager.getInstance().init(application, config, builder.isDebug());
         }
 
-        this.blockDetectStrategy = new BlockDetectStrategy();
-        this.networkStrategy = new NetworkStrategy();
-        this.webviewStrategy = new WebViewStrategy();
+        // The fields are still null here, so each getter creates its strategy. The concrete class
+        // behind every field is therefore chosen in one place only, its getter.
+        getBlockDetectStratety();
+        getNetworkStrategy();
+        getWebviewStrategy();
         // Apart from application and isHookSocket, this resolver is the only Builder value kept on
         // the instance. If it is null, getRequestIdentityResolver later substitutes a
         // DefaultRequestIdentityResolver.
         this.requestIdentityResolver = builder.requestIdentityResolver;
-        this.activityStrategy = new ActivityStrategy();
-        this.appForegroundStrategy = new AppForegroundStrategy();
+        getActivityStrategy();
+        getAppForegroudStrategy();
         // PerfSettings.perfConfig is a shared static field, so every build overwrites it with
         // PerfManager's current config before prepare() is called.
         PerfSettings.perfConfig = PerfManager.getInstance().getConfig();
         PerfManager.getInstance().prepare();
-        this.startUpStrategy = new StartUpStrategy();
+        // The start-up strategy is created only after prepare() has run.
+        getStartUpStratety();
 
         // These are the same objects that the getters and isEnable methods below read, so anything
         // StrategyManager does to them shows up through this config.
-        StrategyManager.getInstance().addStrategy(blockDetectStrategy);
-        StrategyManager.getInstance().addStrategy(networkStrategy);
-        StrategyManager.getInstance().addStrategy(webviewStrategy);
-        StrategyManager.getInstance().addStrategy(activityStrategy);
-        StrategyManager.getInstance().addStrategy(startUpStrategy);
-        StrategyManager.getInstance().addStrategy(appForegroundStrategy);
+        registerStrategies(blockDetectStrategy, networkStrategy, webviewStrategy, activityStrategy,
+                startUpStrategy, appForegroundStrategy);
 
         hasInitilize = true;
+    }
+
+    /**
+     * Registers the given strategies with StrategyManager in argument order.
+     */
+    private static void registerStrategies(SentryStrategy... strategies) {
+
+        for (SentryStrategy strategy : strategies) {
+            StrategyManager.getInstance().addStrategy(strategy);
+        }
     }
 
     public static SentryConfig getDefault() {
@@ -133,8 +143,9 @@
 
     public SentryStrategy getBlockDetectStratety() {
 
-        // A strategy created lazily here, as in the other getters, is not registered with
-        // StrategyManager, unlike the ones the constructor creates.
+        // The constructor creates its strategies through these getters and registers them
+        // afterwards. A strategy created lazily here on any later call, as in the other getters,
+        // is not registered with StrategyManager.
         if (null == blockDetectStrategy) {
             blockDetectStrategy = new BlockDetectStrategy();
         }
@@ -206,7 +217,7 @@
      */
     public boolean isEnableBlockDetect() {
 
-        return null != blockDetectStrategy && blockDetectStrategy.isEnabled();
+        return isEnabled(blockDetectStrategy);
     }
 
     public boolean isHookSocket() {
@@ -216,27 +227,36 @@
 
     public boolean isEnableWebViewInstrument() {
 
-        return null != webviewStrategy && webviewStrategy.isEnabled();
+        return isEnabled(webviewStrategy);
     }
 
     public boolean isEnableNetworkInstrument() {
 
-        return null != networkStrategy && networkStrategy.isEnabled();
+        return isEnabled(networkStrategy);
     }
 
     public boolean isEnableStartUpTime() {
 
-        return null != startUpStrategy && startUpStrategy.isEnabled();
+        return isEnabled(startUpStrategy);
     }
 
     public boolean isEnableActivityInstrument() {
 
-        return  null != activityStrategy && activityStrategy.isEnabled();
+        return isEnabled(activityStrategy);
     }
 
     public boolean isEnableAppForegroud() {
 
-        return null != appForegroundStrategy && appForegroundStrategy.isEnabled();
+        return isEnabled(appForegroundStrategy);
+    }
+
+    /**
+     * Shared check for the isEnable methods: false for a missing strategy, which is never created
+     * here.
+     */
+    private static boolean isEnabled(SentryStrategy strategy) {
+
+        return null != strategy && strategy.isEnabled();
     }
 
     public ActivityPerfContext getActivtyPerfContext() {
